The elevator push button's selection outline shows where the button is placed but never shows it being pressed. Vanilla buttons sink into their face while powered, and this plate looks exactly the same pressed or released. The outline should become visibly shallower while the button is held down, on the floor, on the ceiling and on all four walls, and go back when it releases. For every released pose it must stay exactly as it is today. The placement logic should also be easy to check against each pose, not hidden behind a chain of quarter turns.

Today getShape starts from one constant, SHAPE_FLOOR, an 8x8 plate from 4 to 12 on X and Z and 0 to 2.15 on Y. It asks rot for a pair of angles in degrees based on FACE and FACING, divides each by 90, and applies that many rotX90 and then rotY90 calls. Nothing in this reads the button's powered state, so every state of a given pose gets the same outline. Since the press itself already changes the block state and plays its own sounds, the outline is the only part of the press that shows nothing.

The obvious small fix is a second constant with a shallower plate, fed through the same rotation chain. I don't want to keep that chain. It has several layers of indirection for what is really a table of six boxes. rot returns degrees only so they can be divided back into counts. It flips the Y angle for FLOOR poses, and its own comment admits the flip does nothing to the outline. getShape then needs a multi-line comment tracing three X turns and two Y turns just to show that a NORTH wall button ends up against the south side. Each rotation also rebuilds its result through Shapes.or from Shapes.empty. A WALL pose facing EAST runs three X turns and three Y turns, six rebuilds on every call. Adding a pressed depth would double the inputs to this machinery without making any of it easier to check.

I'll write each pose's box directly, with the plate depth as a parameter. FLOOR is the centred plate from 0 up to depth. CEILING is the same plate from 16 minus depth up to 16. WALL depends on FACING, and the one thing to get right there is that FACING is the direction the button points. The plate therefore sits against the opposite side of the block. I worked this out from the current chain so the released shapes come out identical.

For NORTH, the existing trace already gives Z from 13.85 to 16. The quarter turns only move the plate's thin side, so X and Y stay at 4 to 12.

For WEST, rot gives 90. After three X turns the plate is on the north side, Z from 0 to 2.15. One Y turn maps X to 1 minus Z, which puts it at X 13.85 to 16, the east side.

For EAST, rot gives 270, so there are three Y turns from that north plate. It goes to the east side, then the south, then the west, ending at X 0 to 2.15.

For SOUTH and for rot's default branch, Y is 0. The plate stays on the north side at Z 0 to 2.15.

The new wall helper mirrors this: NORTH uses 16 minus depth to 16 on Z, EAST uses 0 to depth on X, WEST uses 16 minus depth to 16 on X, and the default branch uses 0 to depth on Z. Keeping SOUTH in the default branch matches the old rot, which also sent every unlisted direction to an angle of 0.

FLOOR and CEILING ignore FACING completely. I checked that this matches today too. The old code did apply Y turns to those poses, but rotY90 maps the X range to 1 minus the Z range and back. For a plate spanning 0.25 to 0.75 on both axes that changes nothing. So the floor FACING flip and any ceiling Y turn were no-ops for the outline, and dropping them loses nothing.

For the pressed state, I read BlockStateProperties.POWERED. The parent is probably a button in the vanilla mould, since it exposes FACE and FACING and has press and release sound hooks, so it very likely carries POWERED. I still guard with hasProperty, so a state without it simply counts as released rather than throwing. The pressed depth is 1.15, one pixel shallower than the released 2.15. That is the same one-pixel sink vanilla buttons use, and the plate stays thick enough to click and see.

Here are two concrete poses. A released WALL button facing NORTH gives X 4 to 12, Y 4 to 12 and Z 13.85 to 16, both today and afterwards. The same button while powered gives Z 13.85 to 16 today and Z 14.85 to 16 afterwards, so it sinks toward the wall it is mounted on. A powered FLOOR button goes from Y 0 to 2.15 today to Y 0 to 1.15, with X and Z unchanged at 4 to 12.

To support this, the SHAPE_FLOOR constant becomes depth constants plus the plate's 4 and 12 edges, which the six boxes share. The three private helpers rot, rotX90 and rotY90 are replaced by plate, wall and isPressed. They were private, so no other class can depend on them. The Shapes import is only used by the two rotation helpers, so it goes away with them. BlockStateProperties becomes a new import. The header comment describes the rot helper and the X-then-Y turn order, which will no longer be true, so it has to describe the direct construction and the pressed outline instead. The old comment above SHAPE_FLOOR says getShape rotates the plate, and it goes too.

Callers see almost no difference. ModBlocks constructs the block through the same constructor, which is untouched. The outline renderer only checks that the block at a position is an ElevatorPushButtonBlock. It probably draws from this block's shape, so it should start showing the sink with no change on its side. Whether it caches shapes between frames still has to be checked.

One edge case I want to keep in mind is collision. If the block's properties don't turn collision off, the collision shape probably falls back to getShape, and a pressed button would then be slightly thinner to collide with. That seems harmless for a button, but I'll confirm the registered properties.

The pressed outline updates only as often as POWERED changes. The parent's scheduled release probably flips it back and triggers the normal block update, so the outline returns to full depth when the release sound plays. The client gets the state through ordinary block syncing, and nothing stored or sent over the network changes. The codec, the block entity and the dye handling in useItemOn stay as they are.

A test should build each of the twelve (FACE, FACING) released poses and compare the bounds against the values the rotation chain produced. Those are the four wall placements above, plus floor and ceiling plates for every FACING. Small floating differences are acceptable: 1 minus 0.134375 times 16 versus 16 minus 2.15. The test should also assert that each powered pose keeps the same X/Y/Z span on the two axes along its face, and is exactly one pixel thinner on the axis away from it. Finally it should check that a state without POWERED gets the released shape.

@@ -1,8 +1,8 @@
 /*
  * Defines a push button that builds on the emergency button and adds its own block entity, quieter
- * press and release sounds, dye tinting and a selection outline that follows its placement. The
- * rot helper turns the FACE and FACING state values into quarter-turn counts, and getShape applies
- * those turns to a floor plate, doing the X turns before the Y turns.
+ * press and release sounds, dye tinting and a selection outline that follows its placement and
+ * its pressed state. The plate helper builds the 8x8 plate directly against the side it is
+ * attached to, and getShape picks a shallower plate while the button is powered.
  */
 package com.velleria.create_lac.block;
 
@@ -26,9 +26,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ElevatorPushButtonBlock extends EmergencyButtonBlock {
@@ -43,8 +43,13 @@
      */
     public static final MapCodec<ElevatorPushButtonBlock> CODEC = simpleCodec(ElevatorPushButtonBlock::new);
 
-    // 8x8 plate lying on the floor; getShape rotates it for other placements.
-    private static final VoxelShape SHAPE_FLOOR = Block.box(4, 0, 4, 12, 2.15, 12);
+    // Depth in pixels of the 8x8 plate, measured out from the side it is attached to.
+    private static final double PLATE_DEPTH = 2.15;
+    // While powered the plate sinks by one pixel, as vanilla buttons do.
+    private static final double PRESSED_DEPTH = 1.15;
+    // Near and far edges of the centred 8x8 plate along the two axes parallel to its side.
+    private static final double PLATE_MIN = 4;
+    private static final double PLATE_MAX = 12;
 
     public ElevatorPushButtonBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -86,62 +91,40 @@
     }
 
     /**
-     * Returns the {x, y} angles in degrees for a (FACE, FACING) pose, and getShape divides each
-     * one by 90 to count quarter turns.
+     * Builds the plate for a (FACE, FACING) pose, reaching depth pixels out from the side it is
+     * attached to. FLOOR and CEILING plates are centred, so FACING does not change their outline.
      */
-    private static int[] rot(AttachFace face, Direction facing) {
-        int x = switch (face) {
-            case FLOOR -> 0;
-            case WALL -> 270;
-            case CEILING -> 180;
+    private static VoxelShape plate(AttachFace face, Direction facing, double depth) {
+        return switch (face) {
+            case FLOOR -> Block.box(PLATE_MIN, 0, PLATE_MIN, PLATE_MAX, depth, PLATE_MAX);
+            case CEILING -> Block.box(PLATE_MIN, 16 - depth, PLATE_MIN, PLATE_MAX, 16, PLATE_MAX);
+            case WALL -> wall(facing, depth);
         };
-        int y = switch (facing) {
-            case NORTH -> 180;
-            case EAST -> 270;
-            case WEST -> 90;
-            default -> 0;
-        };
-        // A FLOOR pose flips the Y angle by half a turn, so NORTH gives 0 instead of 180; the
-        // centred 8x8 plate has the same outline either way.
-        if (face == AttachFace.FLOOR) y = (y + 180) % 360;
-        return new int[]{x, y};
     }
 
-    /** Rotates 90 degrees about X: (x, y, z) -> (x, z, 1 - y). */
-    private static VoxelShape rotX90(VoxelShape shape) {
-        // The one-element array lets the lambda build up the union. Each box's normalised bounds
-        // are swapped and multiplied by 16 because Block.box takes pixel units.
-        VoxelShape[] result = { Shapes.empty() };
-        shape.forAllBoxes((x0, y0, z0, x1, y1, z1) -> {
-            result[0] = Shapes.or(result[0], Block.box(
-                    x0 * 16, z0 * 16, (1 - y1) * 16,
-                    x1 * 16, z1 * 16, (1 - y0) * 16));
-        });
-        return result[0];
+    /**
+     * The plate for a WALL pose. FACING is the direction the button points, so the plate sits
+     * against the opposite side of the block: NORTH against the south side, EAST against the west.
+     */
+    private static VoxelShape wall(Direction facing, double depth) {
+        return switch (facing) {
+            case NORTH -> Block.box(PLATE_MIN, PLATE_MIN, 16 - depth, PLATE_MAX, PLATE_MAX, 16);
+            case EAST -> Block.box(0, PLATE_MIN, PLATE_MIN, depth, PLATE_MAX, PLATE_MAX);
+            case WEST -> Block.box(16 - depth, PLATE_MIN, PLATE_MIN, 16, PLATE_MAX, PLATE_MAX);
+            // SOUTH, and the vertical values that a horizontal FACING never holds.
+            default -> Block.box(PLATE_MIN, PLATE_MIN, 0, PLATE_MAX, PLATE_MAX, depth);
+        };
     }
 
-    /** Rotates 90 degrees about Y: (x, y, z) -> (1 - z, y, x). */
-    private static VoxelShape rotY90(VoxelShape shape) {
-        // Using 1 - z1 as the new minimum and 1 - z0 as the maximum keeps each box's minimum below
-        // its maximum after the turn.
-        VoxelShape[] result = { Shapes.empty() };
-        shape.forAllBoxes((x0, y0, z0, x1, y1, z1) -> {
-            result[0] = Shapes.or(result[0], Block.box(
-                    (1 - z1) * 16, y0 * 16, x0 * 16,
-                    (1 - z0) * 16, y1 * 16, x1 * 16));
-        });
-        return result[0];
+    /** True while the button is held down; states without POWERED count as released. */
+    private static boolean isPressed(BlockState state) {
+        return state.hasProperty(BlockStateProperties.POWERED) && state.getValue(BlockStateProperties.POWERED);
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        int[] xy = rot(state.getValue(FACE), state.getValue(FACING));
-        VoxelShape shape = SHAPE_FLOOR;
-        // Trace for WALL with FACING NORTH: rot gives {270, 180}, so three X turns move the plate
-        // from the floor to the south side, then the ceiling, then the north side (Z 0..2.15). Two
-        // Y turns then leave it against the south side at Z 13.85..16.
-        for (int i = 0, n = (xy[0] / 90) % 4; i < n; i++) shape = rotX90(shape);
-        for (int i = 0, n = (xy[1] / 90) % 4; i < n; i++) shape = rotY90(shape);
-        return shape;
+        // A WALL button facing NORTH gives Z 13.85..16 released and Z 14.85..16 while powered.
+        double depth = isPressed(state) ? PRESSED_DEPTH : PLATE_DEPTH;
+        return plate(state.getValue(FACE), state.getValue(FACING), depth);
     }
 }
